On the 自考 tab, tapping the top bar lets the user narrow subjects to 本科 or 专科, but once either is picked there is no way back to seeing both levels. The level dialog should also offer 所有, which lifts the level restriction, so a user who filtered too far can widen the list again. 本科 and 专科 must keep their present positions and meaning.

The level filter lives in the static `classSubType`, which starts at -1. That value means "no level filter": the 自考 fragment adds the `classSubType` parameter only when the value is 0 or more. The dialog that changes it offers just 本科 and 专科, and `onDialogItemClick` maps those to 1 and 2. Nothing in the dialog leads back to -1, so the unfiltered state exists at the start and cannot be reached again after the first choice. Because the field is static, reopening the screen does not restore it either; the choice lasts as long as the process does.

The missing piece is therefore only a third entry whose value is -1. No new state is needed, and the fragment needs no change, since it already leaves the parameter out for a negative value. I could add a third case to the inner switch, but the labels sit in the click listener while the numbers sit in the dialog callback, and a third pair makes it easier for the two to drift apart. I prefer two small arrays next to `classSubType`, one for the labels and one for the values in the same order, with the callback simply looking the value up.

The order of the entries matters. 所有 would read naturally at the top, but the callback treats a negative position as 0, and position 0 is 本科 today. Putting 所有 first would shift both existing entries and also change what a negative position means. Placing it last leaves 0 and 1 alone, and only position 2 gains a meaning.

Concretely, suppose the user has picked 专科, so `classSubType` is 2. At present a callback of type `DIALOG_SET_TOPBAR` with position 2 matches no case and the field stays 2, though the dialog never offers that position anyway. With the arrays, position 2 is 所有 and the field becomes -1, so the next load sends no level. Position 0 gives 1 both before and after, and so does position -1. The lookup has no entry for position 3 or above, which is acceptable because the dialog is built from the label array of the same length.

The 自考分类 dialog still opens straight after the level is chosen, for 所有 as for the other two, so the flow keeps its two steps. The comment on `classSubType` says the dialog sets it to 1 or 2, which stops being the whole truth, so it has to mention -1 as well. A test should set the field to 2, deliver position 2 for the level dialog and expect -1, then check that positions 0, 1 and -1 still give 1, 2 and 1. It should also confirm that the dialog's three labels line up with those values.

@@ -65,9 +65,18 @@
 
     /**
      * -1 means no level filter, because the 自考 fragment only sends classSubType when it is 0 or
-     * more; the level dialog sets it to 1 or 2.
+     * more; the level dialog sets it to 1 or 2, or back to -1 for 所有.
      */
     public static int classSubType = -1;
+    /**
+     * The array index equals the level dialog position; 所有 comes last so that 本科 stays at
+     * position 0, which a negative position also counts as.
+     */
+    private final String[] classSubTypeNames = new String[] { "本科", "专科", "所有"};
+    /**
+     * The classSubType value for each entry of classSubTypeNames, in the same order.
+     */
+    private final int[] classSubTypes = new int[] { 1, 2, -1};
     /**
      * The 自考 fragment appends "-" and sends this as the name filter whenever it is not blank.
      */
@@ -109,7 +118,7 @@
                 // The level dialog opens only while the first tab's view is selected, so the
                 // filters can be changed only from the 自考 tab.
                 if (TopTabView.tvTopTabViewTabFirst.isSelected()) {
-                    new ItemDialog(context, new String[]{"本科", "专科"}, "自考层次", DIALOG_SET_TOPBAR, SelectedClassifyTabActivity.this).show();
+                    new ItemDialog(context, classSubTypeNames, "自考层次", DIALOG_SET_TOPBAR, SelectedClassifyTabActivity.this).show();
                 }
             }
         });
@@ -142,16 +151,9 @@
     public void onDialogItemClick(int type, int position, String content) {
         switch (type) {
             case DIALOG_SET_TOPBAR://主页左上角科目分类
-                // A negative position counts as 0, so 本科 or no choice gives classSubType 1 and 专科
-                // gives 2; the category dialog is then opened in a chain.
-                switch (position < 0 ? 0 : position) {
-                    case 0:
-                        classSubType = 1;
-                        break;
-                    case 1:
-                        classSubType = 2;
-                        break;
-                }
+                // A negative position counts as 0, so 本科 or no choice gives classSubType 1, 专科
+                // gives 2 and 所有 gives -1; the category dialog is then opened in a chain.
+                classSubType = classSubTypes[position < 0 ? 0 : position];
                 new ItemDialog(context, classSubNames, "自考分类", DIALOG_SET_TOPBAR_TWO, this).show();
                 break;
             case DIALOG_SET_TOPBAR_TWO:
